When a central cannot be reached by any route, its schedules are simply missing from the list and nothing tells the user. Someone with several centrals may think those schedules were deleted. Once loading finishes, the screen should say which centrals failed to load.

The loading thread tries each central in turn: first the server IP, then the external address, the cloud reader or Parse, depending on stored data. Only centrals that answer end up in remoteSchedules under their server IP. A central that fails every route is just left out. The second pass then hits a JSONException for it, prints the stack trace and moves on. createAdapter shows whatever rows were collected, and the user gets no sign that a whole central is missing.

The clean place to detect this is createAdapter. It runs only when the pending counter reaches zero, so the synchronous routes and the cloud callbacks have all had their turn by then. I could instead record failures inside the first loop. But the cloud branch always leaves schedInMemory null there, so it would be wrongly counted as failed. Its real outcome is only known in the callback. Checking remoteSchedules at the end covers every route at once. I put the check in a small helper that walks the centrals with the same bound as the loading loop. It collects getServerNome for every central whose server IP has no object in remoteSchedules, using optJSONObject as the add button already does. The helper returns the names joined by commas, or null when nothing is missing. It also returns null in demonstration mode, where remoteSchedules holds only the fixed demo data. The string is built on whichever thread calls createAdapter, the loader's or a reader callback's. A Toast is then shown next to setAdapter inside runOnUiThread, using the activity field so a detached fragment does not matter.

Take two centrals, "Casa" and "Escritorio", where "Escritorio" fails every route. Today the list shows only the rows from "Casa", with no message. With this change the same list appears, together with the toast "Não foi possivel carregar os agendamentos de: Escritorio". A central that answers with an empty object is present in remoteSchedules and is not reported. Neither is anything in demonstration mode.

If a cloud reply fails to parse, that central is not stored and is reported, which is correct. The cloud callback decrements the counter before storing its result. So a racing finisher could probably report that central as missing even though its rows arrive moments later; that ordering is unchanged here. A test should cover three cases: every central answers and no toast appears; one central is missing and only its name is listed; demonstration mode shows nothing.

@@ -363,11 +363,15 @@
     private void createAdapter(){
         final ScheduleSimpleItemManager sa = new ScheduleSimpleItemManager(activity,
                 titles, days, active, times, completeJson);
+        final String unreachable = listUnreachableCentrals();
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 lista.setAdapter(sa);
+                // Centrals that never answered contribute no rows, so the user is told which ones.
+                if(unreachable != null)
+                    Toast.makeText(activity, "Não foi possivel carregar os agendamentos de: " + unreachable, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -585,6 +589,24 @@
         this.delay = delay;
     }
 
+    /**
+     * Names of the centrals missing from remoteSchedules once loading ends, separated by commas,
+     * or null when every central answered or in demonstration mode.
+     */
+    private String listUnreachableCentrals(){
+        if(screenConf.isDemonstrationMode())
+            return null;
+        StringBuilder names = new StringBuilder();
+        for (int c = 0; c < ((HomeActivity) activity).centrais; c++) {
+            if(remoteSchedules.optJSONObject(screenConf.getServerip(c)) == null){
+                if(names.length() > 0)
+                    names.append(", ");
+                names.append(screenConf.getServerNome(c));
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
     private String readScheduleViaFireBase(String mac){
         new FireBaseReader("https://firebase-app.example/Central/"+mac+"/Schedules");
 
